While a chosen photo is being compressed, the photo sheet is still open and both of its options still respond. Picking a second picture in that time hands the caller two photos from one sheet. If the user leaves the app or opens the gallery again before compression ends, the sheet tries to close after its state has been saved, and the app crashes.

One sheet should deliver one photo, the first one chosen. If the photo becomes ready while the sheet is in the background, it should reach the caller, and the sheet should close, when the user returns.

Both launchers end in complete, which starts a coroutine on lifecycleScope, waits for Compressor.compress, invokes onComplete and then calls dismiss. The compression suspends, so there is a stretch of time in which the sheet is on screen, idle to the eye and fully responsive. Nothing in the class records that a photo is already on its way, and nothing checks what state the fragment is in when the coroutine resumes. Both faults come from that stretch.

The first fault is the double delivery. The click listeners launch the permission request or the gallery unconditionally, and complete starts a fresh coroutine for each uri it gets. Say the user picks picture A, the sheet reappears, and the user taps the gallery option again and picks B before A is compressed. Two coroutines are then alive, and each calls onComplete when it finishes. The order depends on which compression ends first, so the caller may well end up with A although B was picked last.

The second fault is the crash. lifecycleScope is cancelled only when the fragment is destroyed, not when it is stopped, so the coroutine carries on while another activity covers the sheet or the user has gone to the home screen. By then the fragment manager regards its state as saved, and dismiss uses an ordinary commit, which throws IllegalStateException in that situation. With picture A compressing and the user pressing home, the present lines call onComplete with A and then fail on the very next call. Opening the gallery a second time leads to the same place, because that also stops the activity.

Swapping dismiss for dismissAllowingStateLoss would silence the exception, but it treats only half of the matter. The removal could be lost if the process is then recreated from saved state, and the callback would still run while the screen behind the sheet is stopped, where a caller that touches its own fragments could hit the same exception. I prefer to hold the finished photo and deliver it when the sheet is started again. Fragment already offers isStateSaved for the decision and onStart for the moment of return, so this needs no new import and no lifecycle helper whose availability depends on the library version.

So the work splits in two. complete prepares the photo and stores the Base64 text and uri in prepared; deliver hands it over and closes the sheet, provided there is something to hand over and the state is not saved. The coroutine calls deliver as soon as it is done, and onStart calls it as well. In the common case, with the sheet in front throughout, the callback and the dismissal follow straight after the compression, in the same order as today. With picture A and the home key, the coroutine stores A, deliver returns early, and on return onStart delivers A once and closes the sheet.

For the double pick I use a preparing flag, set at the top of complete. The listeners look at it, so a tap during compression launches nothing. That alone is not enough: two quick taps can start both launchers before the first result is back, so complete checks the flag too and ignores any later uri. With A then B, the caller gets A only. Letting the latest pick win would mean cancelling work in progress, and it makes little sense once the options stop responding after the first choice.

I never reset the flag, and that is deliberate. When the user comes back from a second picker, onStart runs before the pending activity result is dispatched, so B can arrive just after A has been delivered and while the dismissal is still queued. A flag cleared on delivery would let B through at that point. The profile, station and registration screens construct a sheet and give it a callback, so one photo per instance probably matches how all of them use it. The prepared field, by contrast, is cleared before the callback runs, so a later onStart finds nothing to repeat.

Some things stay as they are. If the fragment is destroyed during compression, the coroutine is cancelled and the photo is dropped, as now. I do not put the prepared text into saved state: the Base64 of a photo is too large for that, and a recreated sheet has no callback to give it to anyway. A uri that cannot be opened still throws at the !!, and the copy made by FileUtil.from still happens before the first suspension.

Tests should pin three cases: two uris in quick succession give one callback carrying the first; a compression that finishes while the host is stopped gives no callback and no exception until the host starts, then exactly one callback and a closed sheet; and an undisturbed pick still calls back and closes at once. The opening comment says that complete itself calls the callback and closes the sheet, so it has to be brought in line, and setOnComplete deserves a sentence on when callers are called.

@@ -2,8 +2,9 @@
  * Three activity-result launchers are registered as fields, before the fragment is created, as the
  * result API requires. The camera path asks for permission, then takePhoto makes an empty file
  * with a content uri and launches TakePicture. The gallery path launches GetContent for any image
- * type. Both paths end in complete, which compresses in a coroutine, calls the setOnComplete
- * callback and closes the sheet.
+ * type. Both paths end in complete, which takes the first photo only and compresses it in a
+ * coroutine. deliver then calls the setOnComplete callback and closes the sheet, at once or, if
+ * the sheet is in the background by then, from the next onStart.
  */
 package com.raltedor.charge_loma.view.customview
 
@@ -36,6 +37,17 @@
      */
     private var photoUri: Uri? = null
 
+    /**
+     * Set by the first chosen photo and never cleared, since a second picker may still return its
+     * result after the first photo has been delivered.
+     */
+    private var preparing = false
+    /**
+     * The compressed photo as Base64 with its uri, from the end of compression until deliver has
+     * handed it on.
+     */
+    private var prepared: Pair<String, Uri>? = null
+
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicture()) { ok -> if (ok) complete(photoUri!!) }
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) complete(uri) }
     /**
@@ -53,6 +65,15 @@
         outState.putParcelable("photoUri", photoUri)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A photo that became ready in the background is still waiting here.
+        deliver()
+    }
+
+    /**
+     * The callback runs at most once per sheet, and only while the sheet can also be closed.
+     */
     fun setOnComplete(onComplete: (base64: String?, uri: Uri?) -> Unit) {
         this.onComplete = onComplete
     }
@@ -62,8 +83,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.cameraText).setOnClickListener { cameraPermission.launch(Manifest.permission.CAMERA) }
-        view.findViewById<TextView>(R.id.galleryText).setOnClickListener { gallery.launch("image/*") }
+        view.findViewById<TextView>(R.id.cameraText).setOnClickListener { if (!preparing) cameraPermission.launch(Manifest.permission.CAMERA) }
+        view.findViewById<TextView>(R.id.galleryText).setOnClickListener { if (!preparing) gallery.launch("image/*") }
     }
 
     private fun takePhoto() {
@@ -76,12 +97,25 @@
     }
 
     private fun complete(uri: Uri) {
+        // Two quick taps can open both pickers, so a second uri may arrive despite the listeners.
+        if (preparing) return
+        preparing = true
         lifecycleScope.launch {
             // FileUtil.from copies the uri's content into a cache file for Compressor, whose
             // compress suspends, hence the coroutine; the !! throws if the uri cannot be opened.
             val file = Compressor.compress(requireContext(), FileUtil.from(requireContext(), uri)!!)
-            onComplete?.invoke(Base64.encodeToString(file.readBytes(), Base64.DEFAULT), uri)
-            dismiss()
+            prepared = Pair(Base64.encodeToString(file.readBytes(), Base64.DEFAULT), uri)
+            deliver()
         }
     }
+
+    private fun deliver() {
+        val (base64, uri) = prepared ?: return
+        // The coroutine outlives onStop, and dismiss throws once the state is saved; onStart
+        // calls again.
+        if (isStateSaved) return
+        prepared = null
+        onComplete?.invoke(base64, uri)
+        dismiss()
+    }
 }
